The user picker sheet reads every user from the database on the main thread while its view is being built. With a long user list, opening the sheet stalls the UI until the query finishes. It also only works if the database allows queries on the main thread. The users should load in the background, and the sheet should appear at once. Anything typed into the search box before the list arrives should still narrow it. If the sheet closes before loading finishes, a late result must not touch a view that is gone.

Today onViewCreated builds the UserSearchableAdapter from AppDatabase.getInstance(mContext).userDao().getAll(). The query runs inline, on the main thread, between inflation and the first frame of the sheet. The existing comment says so openly. The cost grows with the number of users, and the whole of it lands on the UI thread at the moment the user taps to open the picker. Room refuses main-thread queries unless the database was built to allow them, so this database is probably configured that way. That makes it a standing weak spot rather than a deliberate design.

The fix is to move the query to a background thread and fill the list once the rows are back. The adapter is built from the loaded list, so it can no longer be a local created at the top of onViewCreated. It becomes a field, mAdapter, that stays null until the users arrive for the current view. The search watcher and the result handler both live in the fragment, so a field is the simplest place they can meet.

Several mechanisms could do the work. I take a single-thread ExecutorService created per view, plus a Handler on the main looper to come back. Both are in the standard library and the platform, and nothing new has to be pulled in. View.post on the sheet's root is tempting, but a runnable posted to a detached view can sit in its queue and never run. That is harder to reason about than a handler whose pending messages I can clear explicitly. Pulling in a lifecycle or coroutine library just for one query would be out of proportion.

The search box needs care. It exists from the first frame, so the user can type before the adapter exists. I keep the latest text in mQuery on every edit. If the adapter is there, the watcher filters immediately, exactly as before, with the whole current text. If it is not, the text is only remembered. When the users arrive and the adapter is built, a non-empty mQuery is applied at once. Suppose the user types "an" while the query is still running. Under the present lines this cannot happen at all, because the sheet does not appear until the query is done. Under the new lines the list appears already narrowed to "an". An empty query stays unfiltered, which matches what a freshly built adapter shows today.

The second risk is a result that outlives its view. The user may swipe the sheet away, or a tap may dismiss it, while getAll is still running. The handler runnable then arrives for a view that has been destroyed. showUsers receives the view the load was started for and compares it with getView(). If they differ, the result is dropped. getView() is null after onDestroyView, and it would be a different view if one were ever recreated.

I also add onDestroyView, which calls shutdownNow on the executor, clears pending messages on the handler, and resets mAdapter and mQuery. After that, a late result cannot build an adapter for a sheet that is gone. shutdownNow interrupts the worker, but a Room query probably ignores the interrupt and simply finishes. The identity check in showUsers covers that case too, because the posted runnable is either removed or finds getView() no longer matching.

The tap handler moves unchanged into showUsers. It still calls mListener.onSelected(user) when a listener is present, and it still dismisses the sheet in every case. onDetach still clears mListener. The two callers construct the sheet with a context and a lambda that takes the user, and both keep working as they are. The constructor and the listener interface do not change.

The worker captures mContext into a local before it starts, so the background thread never reads the field. mContext is not reassigned anywhere in the fragment, so this is about clarity more than safety. The onCreate guard that dismisses a sheet without a context stays as it is. It never behaved well with a null context, and I am not changing that path.

The list's element type is probably List<userEntity>, since the adapter already accepted getAll()'s result directly. I declare it that way for the value handed from the worker to the main thread. I add imports for Handler and Looper next to Bundle, and for List, ExecutorService and Executors at the end. The comment that described the main-thread query becomes false, so it goes. Its replacement says where the query now runs. The comment on the text watcher is reworded to explain why the text is remembered when no adapter exists yet.

Behaviour a caller might notice is limited to timing. The sheet shows before its rows do, so there is a brief moment with an empty list. Nothing in these lines indicates loading. I could add a progress view, but the layout's other views are unknown to me, and inventing ids would not compile. The same users in the same order still come back from getAll into the same adapter with the same third argument, false.

A test should check three things. First, opening the sheet does not run the DAO query on the main thread. Second, text entered before the load completes is applied to the loaded list. Typing "an" early should yield the same rows as typing "an" after loading. Third, dismissing the sheet while the load is in flight neither crashes nor calls the listener. Tapping a row after loading should still deliver that row's userEntity and close the sheet, as it does now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.britetra.vertex.Utility.Room.entities.userEntity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists the users, filtered by the search text. A tap on a user hands it to the listener and
  * closes the sheet.
@@ -34,6 +40,13 @@
 
     private UserSelectListener mListener;
     private Context mContext;
+    /** Runs the user query off the main thread; created per view and shut down with it. */
+    private ExecutorService mLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Null until the users have been loaded for the current view. */
+    private UserSearchableAdapter mAdapter;
+    /** The latest search text, kept so that text typed before the users arrive is applied to them. */
+    private String mQuery = "";
 
     public selectUser_df(Context context, UserSelectListener mListener) {
         this.mListener = mListener;
@@ -63,18 +76,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getAll is called directly in onViewCreated, so the query runs on the main thread while
-        // the sheet's view is being built.
-        UserSearchableAdapter userAdapter = new UserSearchableAdapter(mContext,
-                AppDatabase.getInstance(mContext).userDao().getAll(), false, (user, position) -> {
-            if (mListener != null) {
-                mListener.onSelected(user);
-            }
-            // The sheet is dismissed even when no listener is left, so a tap always closes it.
-            dismiss();
-        });
-        ((ListView) view.findViewById(R.id.list)).setAdapter(userAdapter);
-
         ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,11 +88,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters with the whole current text, not just the changed part.
-                // Android's Filter does the work on a background thread and hands the result back
-                // to the adapter on the main thread.
-                userAdapter.getFilter().filter(s.toString());
+                // Until the users have arrived the text is only remembered; it is applied to them
+                // once they do. Android's Filter does the work on a background thread and hands
+                // the result back to the adapter on the main thread.
+                mQuery = s.toString();
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(mQuery);
+                }
             }
         });
+
+        // getAll runs on a background thread so that building the sheet does not wait for the
+        // database; the list is filled on the main thread once the users are there.
+        final Context context = mContext;
+        mLoader = Executors.newSingleThreadExecutor();
+        mLoader.execute(() -> {
+            List<userEntity> users = AppDatabase.getInstance(context).userDao().getAll();
+            mMainHandler.post(() -> showUsers(view, users));
+        });
+    }
+
+    /** Fills the list with the loaded users, unless the view they were loaded for is gone. */
+    private void showUsers(View view, List<userEntity> users) {
+        if (getView() != view) {
+            return;
+        }
+        mAdapter = new UserSearchableAdapter(mContext, users, false, (user, position) -> {
+            if (mListener != null) {
+                mListener.onSelected(user);
+            }
+            // The sheet is dismissed even when no listener is left, so a tap always closes it.
+            dismiss();
+        });
+        ((ListView) view.findViewById(R.id.list)).setAdapter(mAdapter);
+        if (!mQuery.isEmpty()) {
+            mAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a query still running for this view and drops a result still waiting to be shown.
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mAdapter = null;
+        mQuery = "";
+        super.onDestroyView();
     }
 
     @Override
